The two manifest meta-data readers, one returning a string and one an integer, repeat the same package-manager lookup and the same pair of catch blocks. Any change to how the application's meta-data is fetched, such as the flags or the error handling, has to be made twice and kept in step by hand. An application with no meta-data at all is also only handled because the resulting NullPointerException is caught. I'd like the lookup to live in one place and the "no meta-data" case to be handled explicitly, without changing the defaults callers get today.

Today getMetaDataFromAppication and getMetaDataIntFromAppication are almost identical. Each one opens a try block, asks the package manager for its own ApplicationInfo with PackageManager.GET_META_DATA, reads one key from appInfo.metaData, catches NameNotFoundException and then any other Exception, and prints the stack trace in both cases. The only real differences are the default value ("" versus 0) and whether getString or getInt is called on the bundle. Everything else is copied line for line, including the trailing comment on the lookup call.

The copying has a second weakness. If the manifest declares no meta-data, appInfo.metaData is null. Neither method checks for that. The following getString or getInt call throws a NullPointerException, which falls into the generic catch, and the default comes back only as a side effect. That works, but the control flow does not say what it means, and an ordinary configuration leaves a stack trace in the log.

The fix I want is one private helper that fetches the application's meta-data Bundle. It returns that bundle, or null when the lookup throws or the application has no meta-data. Both public readers then become a null check followed by a typed read. The helper keeps the existing catch structure exactly: NameNotFoundException and then Exception, each printing its stack trace. A real lookup failure is therefore reported in the log just as it is today. Bundle needs an import next to the existing android.os.Parcelable import.

I considered making a generic reader that takes the default value and a type switch. That would mix the string and int paths behind casts for two tiny methods and make the code harder to read than the duplication it removes. Returning the Bundle is the natural seam, because the bundle is exactly what both methods share. Each caller keeps its own one-line typed access.

The edge cases have to behave as they do now. If the key is missing but the bundle exists, getString still returns null and getInt still returns 0, because the typed read is unchanged. Bundle.getInt also still gives 0 for a value stored under another type. If the package lookup fails, the helper prints the trace and returns null, and the readers return "" and 0 as before. If the context itself is null, context.getPackageManager() throws inside the helper's try, the generic catch handles it, and the defaults result again. The only observable difference is the missing-bundle case. It still yields "" or 0, but no longer prints a NullPointerException trace. That is log output only, not a return value, and I will mention it in the method comments.

The callers I know of read CHANNEL_ID through the int reader and wrap the result with String.valueOf. A main activity also reads arbitrary keys through the string reader. Both signatures, names and static-ness stay as they are, so those calls compile and get the same values.

With a manifest that declares CHANNEL_ID as the integer 1001, the int reader returns 1001 both before and after, and the caller's string is "1001". With a manifest that has no meta-data element, the current string reader hits a NullPointerException on appInfo.metaData.getString(key), prints the trace and returns "". The new one sees a null bundle from the helper and returns "" directly. The int reader behaves the same way with 0.

A test should pin down three things. First, a present string key and a present int key come back unchanged. Second, an absent key yields null from the string reader and 0 from the int reader when other meta-data exists. Third, an application without any meta-data yields "" and 0. The existing comments on both readers describe the null-bundle case as returning the default, which remains true. I will reword them slightly so they attribute that to the explicit check rather than to exception handling.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
 import android.widget.Toast;
@@ -123,32 +124,36 @@
     //从AndroidManifest.xml中获取META_DATA中的信息
     public static String getMetaDataFromAppication(Context context, String key) {
         // Returns an empty string when the package lookup fails or the app has no meta-data
-        // bundle; Bundle.getString returns null when the key is absent.
-        String result = "";
+        // bundle (checked explicitly); Bundle.getString returns null when the key is absent.
+        Bundle metaData = getApplicationMetaData(context);
+        if (metaData == null) {
+            return "";
+        }
+        return metaData.getString(key);
+    }
+
+    public static int getMetaDataIntFromAppication(Context context, String key) {
+        // Returns 0 when the lookup fails, the app has no meta-data bundle (checked explicitly)
+        // or the key is absent; Bundle.getInt also gives 0 for a value of another type.
+        Bundle metaData = getApplicationMetaData(context);
+        if (metaData == null) {
+            return 0;
+        }
+        return metaData.getInt(key);
+    }
+
+    // Fetches this app's meta-data bundle from AndroidManifest.xml; null when the lookup fails
+    // (the failure's stack trace is printed) or the application declares no meta-data.
+    private static Bundle getApplicationMetaData(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA); //获取DataApp
-            result = appInfo.metaData.getString(key);
+            return appInfo.metaData;
         } catch (NameNotFoundException e1) {
             e1.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
-    }
-
-    public static int getMetaDataIntFromAppication(Context context, String key) {
-        // Returns 0 when the lookup fails, the app has no meta-data bundle or the key is absent;
-        // Bundle.getInt also gives 0 for a value of another type.
-        int result = 0;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA); //获取DataApp
-            result = appInfo.metaData.getInt(key);
-        } catch (NameNotFoundException e1) {
-            e1.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return null;
     }
 
 
